The question screen's bottom buttons and its submit step do not follow the quiz state. The "previous" button shows on the first page. With a single question, the last page still reads "next", and pressing it submits, even after a score exists. When something is unanswered, a toast appears, but the user is left to hunt for the question. An empty question set can be submitted as zero.

Wanted:
- The buttons always match the shown page and whether the quiz is already scored.
- A scored quiz cannot be submitted again.
- An empty quiz cannot be submitted.
- An incomplete submit takes the user to the first open question.

Today the bottom buttons are adjusted inside onPageSelected of the pager listener, and the next button's label also in result(QxAnswerEvent). That callback sets currentPosition and compares the position with questionList.size() - 1. On the last page it hides the next button if isSubmitted is true, or otherwise labels it with R.string.submit. On every other page it shows the button with R.string.next. The previous button is never touched, so it stays visible on page 0, where clicking it does nothing.

The weak spot is setupPager. It builds a new adapter, calls viewPager.setAdapter, sets currentPosition = 0 directly, and its own comment says no page-change callback runs there. So after every rebuild, the buttons keep whatever state they had before. The rebuild happens once after the list loads and once more after the server confirms a submit.

Take a quiz with one question. After loading, page 0 is also the last page, but onPageSelected never fires, so the next button keeps its layout default. In btnClik, currentPosition 0 is not below size - 1 = 0, so the click goes to submitAnswers. That is acceptable before a submit. It is wrong when the list came back with member_over carrying a fen: isSubmitted is true and the score view is shown, but the button on that lone page still submits.

The same thing happens after a local submit. result(QxAnswerEvent) sets isSubmitted, puts the label back to R.string.next by hand, and calls setupPager. A one-question quiz then shows "next" on its only page, and pressing it grades and posts count_fen again. submitAnswers itself never looks at isSubmitted, so nothing behind the button stops a repeat submit.

The empty case is documented in the comment on currentPosition. With no questions, next goes straight to submitAnswers, which finds nothing unanswered and sends count_fen 0. A quiz with no questions is not something a student should be able to hand in as zero. The better outcome is that neither button is offered and the submit path refuses.

The unanswered check only shows "您还有未回答的题目，请答题" and returns. On a quiz of, say, 20 questions, the student then has to page back through all of them to find the open one, even though the first loop already finds it.

I want the button state to come from one place, computed from the position, the list size and isSubmitted. I will pull the body of onPageSelected into a method updateNavigationButtons(int position), called from onPageSelected and at the end of setupPager. It keeps the existing rules for the next button and adds two things. The previous button is INVISIBLE at position 0 and VISIBLE beyond it. When the list is empty, both buttons are INVISIBLE and the method returns early.

I use INVISIBLE rather than GONE, matching what the current code already does for the next button. That way the button row does not reflow when the buttons appear and disappear.

Because setupPager runs after isSubmitted is set, both in handleQuestionList's member_over branch and in result(QxAnswerEvent), the rebuilt pager now reflects the submitted state by itself. In result(QxAnswerEvent), the manual nextButton.setText back to R.string.next, and the comment explaining it, become redundant. They would also be wrong for a single-question quiz, where page 0 is the last page and the button should be hidden. I remove them and extend the comment about ordering before setupPager.

The button state is not enough on its own, so submitAnswers gets a guard at the top. If isSubmitted is true or questionList is empty, it returns without showing the dialog or sending anything. I also change the last-page branch of the next click to call submitAnswers only when !isSubmitted, so the intent is readable at the click site as well.

I keep the static questionList and the fragment arguments exactly as they are. The question fragment reads TrainClassYdwhkQuestionActivity.questionList.get(position), and the test waits on questionList.size(), so neither the field nor its refill-in-place behaviour should change.

For unanswered questions, I replace the boolean scan with findFirstUnanswered(), which returns the index of the first question whose isAnswered() is false, or -1. submitAnswers shows the same toast text as today and then moves the pager there.

Moving the pager goes through a small goToPage(int) helper. It ignores positions below 0 or at or beyond questionList.size(), and otherwise calls viewPager.setCurrentItem. The previous and next branches of btnClik use it as well. That keeps the comment "with currentPosition still -1 it does nothing" true: -1 - 1 is below 0, and so is 0 - 1 on the first page. When the target page differs from the current one, setCurrentItem fires onPageSelected, so currentPosition and the buttons follow. When it is the same page, nothing needs to change.

The grading loop repeats a long cast expression four times. Since I am rewriting submitAnswers anyway, I move that check into isAnsweredRight(YdjkzxQxBean). The rules stay exactly the same:
- A null child list counts as right.
- A child checked with getCheck() == 0 makes the question wrong.
- A child left unchecked with getCheck() == 1 makes it wrong.

The method returns false at the first mismatch instead of finishing the loop, which gives the same result. For checks 1,0,1, picking the first and third still scores and picking only the first still misses. The fen summing stays the same, so fen "5", "" and "10", all right, still totals 15, and count_fen is still the only result sent.

Some examples under the new lines. A one-question quiz loaded with member_over: setupPager calls updateNavigationButtons(0) with isSubmitted true, so previous and next are both hidden, and nothing can resubmit. A five-question unsubmitted quiz where question 3 (index 2) is still open and the user presses submit on page 4: the toast appears, and the pager moves to index 2, where previous is visible and next reads R.string.next. An empty list: both buttons are hidden, and submitAnswers returns before showing the progress dialog.

errorResult still only dismisses the dialog and leaves isSubmitted false after a failed submit, so its comment that the user can submit again stays true. Tests should pin these cases down:
- A single-question quiz has its next button hidden after a successful submit, and a second press does not post another request.
- The previous button is invisible on page 0.
- An incomplete submit lands on the first unanswered index.
- The score computed for a fixed set of answers is unchanged.

@@ -60,8 +60,8 @@
     private QuestionPagerAdapter pagerAdapter;
     /**
      * Stays -1 until setupPager sets 0; after that onPageSelected keeps it equal to the shown
-     * page. With an empty list, next goes straight to submitAnswers, which finds nothing
-     * unanswered and submits 0.
+     * page. With an empty list both navigation buttons are hidden and submitAnswers refuses to
+     * send anything.
      */
     private int currentPosition = -1;
     public boolean isSubmitted = false;
@@ -81,16 +81,14 @@
         switch (v.getId()) {
             case R.id.ydjkzx_qx_pre: // 上一题
                 // Stops at the first page; with currentPosition still -1 it does nothing.
-                if (currentPosition > 0) {
-                    viewPager.setCurrentItem(currentPosition - 1);
-                }
+                goToPage(currentPosition - 1);
                 break;
             case R.id.ydjkzx_qx_next: // 下一题
                 // Example: 5 questions on page 4: 4 is not below 4, so the click submits instead
-                // of moving.
+                // of moving. Once submitted, the last page has nothing further to do.
                 if (currentPosition < questionList.size() - 1) {
-                    viewPager.setCurrentItem(currentPosition + 1);
-                } else {
+                    goToPage(currentPosition + 1);
+                } else if (!isSubmitted) {
                     submitAnswers();
                 }
                 break;
@@ -151,39 +149,21 @@
     }
 
     private void submitAnswers() {
-        // The first pass only checks that every question is answered, so nothing is sent while any
-        // is left open.
-        boolean hasUnanswered = false;
-        for (int i = 0; i < questionList.size(); i++) {
-            if (!questionList.get(i).isAnswered()) {
-                hasUnanswered = true;
-                break;
-            }
-        }
-        if (hasUnanswered) {
+        // 已提交或没有题目时不再提交
+        if (isSubmitted || questionList.isEmpty()) {
+            return;
+        }
+        // Nothing is sent while any question is left open; the pager moves to the first such one.
+        int firstUnanswered = findFirstUnanswered();
+        if (firstUnanswered >= 0) {
             ToastUtils.show(this, "您还有未回答的题目，请答题");
+            goToPage(firstUnanswered);
             return;
         }
         showProgressDialog("");
         totalScore = 0;
-        // A question scores only if every child's checked state matches getCheck: checked with 0
-        // or unchecked with 1 makes it wrong. Example: checks 1,0,1; picking the first and third
-        // is right, picking only the first misses the third. A question with no children counts as
-        // right.
         for (int i = 0; i < questionList.size(); i++) {
-            //判断是否答对
-            boolean isCheckedRight = true;
-            for (int j = 0; questionList.get(i).getChild() != null
-                    && j < questionList.get(i).getChild().size(); j++) {
-                // 选了错误选项或漏选了正确选项，判为答错
-                if ((((YdjkzxQxChildBean) questionList.get(i).getChild().get(j)).isChecked()
-                        && ((YdjkzxQxChildBean) questionList.get(i).getChild().get(j)).getCheck() == 0)
-                        || (!((YdjkzxQxChildBean) questionList.get(i).getChild().get(j)).isChecked()
-                        && ((YdjkzxQxChildBean) questionList.get(i).getChild().get(j)).getCheck() == 1)) {
-                    isCheckedRight = false;
-                }
-            }
-            if (isCheckedRight) {
+            if (isAnsweredRight(questionList.get(i))) {
                 // An empty fen adds 0; example: fen "5", "" and "10", all right, gives 15.
                 totalScore += Integer.valueOf(TextUtils.isEmpty(questionList
                         .get(i).getFen()) ? "0" : questionList.get(i).getFen());
@@ -200,6 +180,40 @@
                 1, params);
     }
 
+    /**
+     * @return 第一道未作答题目的下标，全部作答时返回 -1
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!questionList.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否答对
+     * A question scores only if every child's checked state matches getCheck: checked with 0
+     * or unchecked with 1 makes it wrong. Example: checks 1,0,1; picking the first and third
+     * is right, picking only the first misses the third. A question with no children counts as
+     * right.
+     */
+    private boolean isAnsweredRight(YdjkzxQxBean question) {
+        if (question.getChild() == null) {
+            return true;
+        }
+        for (int j = 0; j < question.getChild().size(); j++) {
+            YdjkzxQxChildBean child = (YdjkzxQxChildBean) question.getChild().get(j);
+            // 选了错误选项或漏选了正确选项，判为答错
+            if ((child.isChecked() && child.getCheck() == 0)
+                    || (!child.isChecked() && child.getCheck() == 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ydjkzx_qx;
@@ -217,8 +231,7 @@
 
         viewpagerLayout = (LinearLayout) findViewById(R.id.ydjkzx_qx_viewpager_layout);
         titleText.setText(getIntent().getExtras().getString("title", ""));
-        // The listener keeps the next button in step with the page: on the last page it reads
-        // submit, or is hidden once submitted.
+        // The listener keeps both buttons in step with the page through updateNavigationButtons.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -230,18 +243,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (position == questionList.size() - 1) {
-                    if (isSubmitted) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                        nextButton.setText(getResources().getString(
-                                R.string.submit));
-                    }
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(getResources().getString(R.string.next));
-                }
+                updateNavigationButtons(position);
             }
 
             @Override
@@ -271,8 +273,45 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive instead of only the pages next to the shown one.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // No page-change callback runs here, so currentPosition is set directly.
+        // No page-change callback runs here, so currentPosition and the buttons are set directly.
         currentPosition = 0;
+        updateNavigationButtons(currentPosition);
+    }
+
+    /**
+     * 根据当前页和提交状态刷新上一题/下一题按钮：第一页隐藏上一题，最后一页显示提交，
+     * 已提交时隐藏；没有题目时两个按钮都隐藏
+     */
+    private void updateNavigationButtons(int position) {
+        int lastIndex = questionList.size() - 1;
+        if (lastIndex < 0) {
+            preButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        preButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (position == lastIndex) {
+            if (isSubmitted) {
+                nextButton.setVisibility(View.INVISIBLE);
+            } else {
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setText(getResources().getString(
+                        R.string.submit));
+            }
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText(getResources().getString(R.string.next));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page if it exists; out-of-range positions are ignored.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= questionList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -282,12 +321,11 @@
     public void result(QxAnswerEvent event) {
         dismissProgressDialog();
         ToastUtils.show(this, event.getInfo());
-        // Set before setupPager, so the rebuilt pages are created after the submit is recorded.
+        // Set before setupPager, so the rebuilt pages are created after the submit is recorded
+        // and the buttons it refreshes no longer offer a submit.
         isSubmitted = true;
         answeredLayout.setVisibility(View.VISIBLE);
         viewpagerLayout.setVisibility(View.GONE);
-        // Puts back the label that the last page changed to submit.
-        nextButton.setText(getResources().getString(R.string.next));
         scoreText.setText(totalScore + "");
         setupPager();
         // The list fragment uses this position to mark its row; -1 when the extra is missing,
